The exam tests repeat the same Robolectric plumbing in almost every case. They drive the main looper by hand, cast the latest dialog, press one of its buttons and then idle, read the latest dialog's message, and in the day's-quiz case they read and parse a server reply and pull the question ids out of it inline. The copies differ in small ways, which makes each test harder to read and easy to get subtly wrong when a new case is written. The tests should state what they check in a few plain steps. Every existing assertion must keep its exact strength.

Each test here mixes what it checks with the mechanics of getting there. In runPassedShowsTheReportWithTheTimeUsed, the test pulls the latest dialog and casts it to the support AlertDialog. It reads its message, finds the neutral button, clicks it, and then calls shadowOf(Looper.getMainLooper()).idle() so the click takes effect. runFailsAtMaxMistakes does the same cast, click and idle inside its loop, only with the positive button. everyThirdStartAsksForARatingUntilRated does it a third time on a framework android.app.AlertDialog that it gets from ShadowAlertDialog. Advancing the clock is spelled out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with 3 and with 6. Reading the latest dialog's text is written out twice as message(ShadowDialog.getLatestDialog()).

The day's-quiz test is the heaviest. It declares a JSONArray, opens a Scanner on a URL inside try-with-resources and reads the whole body with the \A delimiter. It then builds two ArrayLists by hand, one from the JSON objects' qId strings and one from exam.questions, before the single assertEquals that is the point of the test. About fifteen lines do work that says nothing about the day's quiz itself.

The cause is that the file's helpers stop early. startExam, exam and message exist, but nothing covers pressing a button and letting the looper settle, moving the clock, or turning a server reply into a list of question ids. So each test spells those steps out again. A new test that copies runFailsAtMaxMistakes but forgets the idle after the click would read state before the click has been handled. Nothing in the present shape guards against that, because the idle is a separate line each time.

I want a small set of static helpers next to message, in the same style as the existing ones. runMainLooper() wraps the plain idle. advanceClock(int seconds) wraps idleFor with Duration.ofSeconds, which keeps the seconds unit that the exam helper's comment already documents. latestMessage() returns message(ShadowDialog.getLatestDialog()). press(dialog, which) clicks a button and then runs the looper, so a click can never be left half-handled. pressOnLatest(which) does the cast of the latest dialog and the press in one call. For the server side, fetchQuestions(url) reads and parses the body, and two idsOf overloads give ordered qId lists, one from a JSONArray and one from a ChestionarActivity.

The two dialog types need two press overloads. The exam dialogs are the support AlertDialog imported at the top, while ShadowAlertDialog.getLatestAlertDialog() hands back android.app.AlertDialog. These classes share no type that declares getButton. Overloading on the parameter type lets every call site read the same. The other option is to route the rating test through ShadowDialog.getLatestDialog() and a cast. That would change which lookup that test relies on, and the rating prompt is checked with the framework shadow on purpose, so I leave that lookup as it is and only fold the click and idle into press.

For the question ids, I have idsOf take the activity rather than exam.questions. The present loop shows only that exam.questions can be walked with a for-each over IntrebariIndicator and has size(). Taking the activity and writing the same for-each inside the helper keeps exactly that usage and does not rely on the field's declared type. The JSON overload keeps the present index loop over length() with getJSONObject(i).getString("qId"). org.json's checked JSONException makes that helper declare throws Exception, as the tests already do.

The helper names are deliberately specific. The test extends AppTest and already calls inherited helpers such as waitFor and answer. A bare idle() or click() might collide with something declared there, and a static method clashing with an inherited instance method would not compile. runMainLooper, advanceClock, pressOnLatest, press, latestMessage, fetchQuestions and idsOf are unlikely to collide, though AppTest is probably worth a glance for clashes. The existing names startExam, exam and message stay exactly as they are, since other tests in the package may call them.

The behaviour of each test has to stay the same step for step. In the passing run, advanceClock(3) performs the same idleFor(Duration.ofSeconds(3)) as before, so the report's tvTime must still read "00:03". The end-of-test dialog used to be stored in a local named end, and its message and neutral button were read from that local. Now latestMessage() and pressOnLatest both call ShadowDialog.getLatestDialog(). Nothing opens a dialog between reading the message and pressing the button, so both calls return the same dialog. The assertion on "Test finalizat!" and the later lookup of lnList in the next latest dialog are unchanged.

In the failing run, with maxMistakes 2, the loop still runs twice. Each pass calls answer(exam, false) and then presses the positive button of the latest dialog and runs the looper. That is the same cast, click and idle, now in one call. After the loop, the wrong-answer counter must still equal 2 and latestMessage() must equal failedText. In the time-out run, advanceClock(6) against an interval of 5 still leaves the timer at "00:00", and the time-over message is checked through latestMessage(). The comment there still speaks of idling the clock for 6 s, which stays accurate because advanceClock is that idle.

For the day's quiz, take a reply whose body is an array of two objects with qId "12" and then "7". Today, daysSet is parsed from it, expected becomes the list "12", "7", and received is built from exam.questions in order. Under the new lines, fetchQuestions returns the same parsed array and idsOf(daysSet) yields the same "12", "7". idsOf(exam) walks exam.questions in the same order. The comparison is still between ordered lists, so a reordering on either side still fails the test. The try-with-resources moves into fetchQuestions, so the stream is still closed even if parsing throws.

Some comments have to move or change so they stay true. The day's-quiz comment about reading the reply whole with the \A delimiter now belongs on fetchQuestions. At the call site I keep only the parts about the query for B with zilei=1 and about order mattering. The passing run's comment talked of idling the main looper for 3 s, and it now says the clock runs forward through the looper. The rating test's comment describes the positive button and AppRater, which still holds.

I considered a helper for getNextStartedActivity, which appears twice. One use needs the Intent and the other only the component class name, so a shared helper would save little and blur the two checks. The question-count loop in the passing run stays too, because it depends on exam.questions.size() and on answer, which the inherited helpers already cover.

No imports change. Duration and Looper are still needed inside the clock helpers, and URL, Scanner, ArrayList and List inside the fetch and id helpers. Both AlertDialog types are referred to as before: the support one through the import and the framework one by its full name.

Nothing about assertions is weakened. Every assertEquals and assertNull in the current tests remains with the same expected values. The only thing that changes is that the set-up steps before them read as one call each, so a later test for another exam path can reuse the same calls.

@@ -59,21 +59,74 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, so the work a click posts has happened before
+     * the test looks at the result.
+     */
+    static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the exam clock forward by the given number of seconds. */
+    static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses a button of the latest exam dialog and lets the click take effect. */
+    static void pressOnLatest(int which) {
+        press((AlertDialog) ShadowDialog.getLatestDialog(), which);
+    }
+
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        runMainLooper();
+    }
+
+    static void press(android.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        runMainLooper();
+    }
+
+    /** Reads the whole server reply with the \A delimiter and parses it as a question array. */
+    static JSONArray fetchQuestions(String url) throws Exception {
+        try (Scanner answer = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return new JSONArray(answer.useDelimiter("\\A").next());
+        }
+    }
+
+    static List<String> idsOf(JSONArray questions) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            ids.add(questions.getJSONObject(i).getString("qId"));
+        }
+        return ids;
+    }
+
+    static List<String> idsOf(ChestionarActivity exam) {
+        List<String> ids = new ArrayList<>();
+        for (IntrebariIndicator question : exam.questions) {
+            ids.add(question.qId);
+        }
+        return ids;
+    }
+
     @Test
     public void runPassedShowsTheReportWithTheTimeUsed() throws Exception {
         ChestionarActivity exam = startExam(exam("B", 1800, 5));
-        // Idling the main looper for 3 s before answering moves the exam clock forward, which is
+        // Running the main looper for 3 s before answering moves the exam clock forward, which is
         // why the report later shows 00:03 as the time used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(3);
         for (int i = 0; i < exam.questions.size(); i++) {
             answer(exam, true);
         }
         // Every answer was right, so the stored correct count equals the number of questions.
         assertEquals(exam.questions.size(), new SharedPreference(exam).getCorrectAnswers());
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Test finalizat!", message(end));
-        end.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Test finalizat!", latestMessage());
+        pressOnLatest(DialogInterface.BUTTON_NEUTRAL);
 
         // After the neutral button, the latest dialog is the report, and its lnList container
         // holds the status and time views.
@@ -95,12 +148,10 @@
         // shows failedText.
         for (int i = 0; i < 2; i++) {
             answer(exam, false);
-            AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
-            wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressOnLatest(DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(2, new SharedPreference(exam).getWrongAnswers());
-        assertEquals(exam.getString(R.string.failedText), message(ShadowDialog.getLatestDialog()));
+        assertEquals(exam.getString(R.string.failedText), latestMessage());
     }
 
     @Test
@@ -108,9 +159,9 @@
         ChestionarActivity exam = startExam(exam("E", 5, 3));
         // The limit is 5 s and the clock is idled for 6 s, so the timer stops at 00:00 and the
         // time-over dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(6);
         assertEquals("00:00", exam.tvTimer.getText().toString());
-        assertEquals(exam.getString(R.string.timeOverText), message(ShadowDialog.getLatestDialog()));
+        assertEquals(exam.getString(R.string.timeOverText), latestMessage());
     }
 
     @Test
@@ -124,22 +175,10 @@
         assertEquals(1800, intent.getIntExtra("interval", 0));
         ChestionarActivity exam = startExam(intent);
 
-        JSONArray daysSet;
-        // The expected set comes from the same server through the query for B with zilei=1, read
-        // whole with the \A delimiter. The question ids are compared as ordered lists, so the
-        // order must match too.
-        try (Scanner answer = new Scanner(new URL(exam.getString(R.string.apiURL) + "&chestionar=1&cat=B&zilei=1").openStream(), "UTF-8")) {
-            daysSet = new JSONArray(answer.useDelimiter("\\A").next());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < daysSet.length(); i++) {
-            expected.add(daysSet.getJSONObject(i).getString("qId"));
-        }
-        List<String> received = new ArrayList<>();
-        for (IntrebariIndicator question : exam.questions) {
-            received.add(question.qId);
-        }
-        assertEquals(expected, received);
+        // The expected set comes from the same server through the query for B with zilei=1. The
+        // question ids are compared as ordered lists, so the order must match too.
+        JSONArray daysSet = fetchQuestions(exam.getString(R.string.apiURL) + "&chestionar=1&cat=B&zilei=1");
+        assertEquals(idsOf(daysSet), idsOf(exam));
     }
 
     @Test
@@ -151,9 +190,7 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             startExam(exam("C", 1800, 5));
         }
-        android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, AppRater.RaterWasShown());
     }
 }
